The apply-school form accepts names that are nothing but whitespace. A name like "  " passes the empty check and is posted as a new school request. Names with stray leading or trailing spaces are also sent exactly as typed. The submit button is enabled even when the field is empty, so the user only learns of the problem after tapping it.

The button should be usable only when a real name has been typed and no request is in flight. The name sent should have its surrounding whitespace removed, so blank entries never reach the server.

Today the form controls its submit button in a simple way. `onClick` disables `mBtnApplySchool` before it does anything else. It reads the raw text of `mEditSchoolName` and compares it with the empty string. If the text is empty it shows the "学校名称不能为空" toast, re-enables the button and returns. Otherwise it writes the raw text into the shared `school` holder and calls `presenter.applySchool2`. `onApplySuccess` and `onApplyFailure` both call `setEnabled(true)`. Between a tap and a callback, the button's disabled state is the only record that a request is running.

The comment above the empty check already admits the gap. Only an exactly empty name is rejected, and a name of spaces only, such as "  ", is still sent. Take the input "  ". `"  ".equals("")` is false, so `school.setSchoolName("  ")` runs and the request goes out with a blank school name. Now take " 实验中学 " with a space on each side. It is sent as " 实验中学 ", spaces included, and the server probably stores or compares it that way. Neither outcome is useful for a form whose only job is to name a school.

The second weakness is in the interface. When the screen opens, the button is enabled even though the field is empty. The user can tap it, get a toast, and then type. The form could instead show whether it is ready to send, which is the usual pattern for a single-field form like this one.

Both problems come from the same place. The button's enabled state and the validity check are handled separately, and the check looks at untrimmed text. I want one rule that decides whether the button is usable: no request is in flight, and the trimmed name is not empty. The rule should be applied whenever either of those inputs changes.

The in-flight state needs its own field. At the moment it is implied by the button being disabled. Once the button is also disabled for an empty name, a disabled button no longer tells me whether a request is running. So I will keep a private `applying` flag. `onClick` sets it just before calling the presenter, and both callbacks clear it. A small private method then computes `!applying && trimmed name not empty` and passes the result to `setEnabled`. A second private method returns `mEditSchoolName.getText().toString().trim()`. The watcher, the button rule and the submit path all go through that method, so the same normalisation is used everywhere.

To follow the typing, I will attach a `TextWatcher` to the edit field in `onCreate`, after `initData()`. I only need `afterTextChanged`, which recomputes the button state. The other two callbacks stay empty. `onCreate` also applies the rule once, so the button starts disabled when the field starts empty. This needs imports for `android.text.Editable` and `android.text.TextWatcher`, which belong between `android.os.Bundle` and `android.view.View` in the existing order. When the activity is recreated, Android probably restores the EditText's text after `onCreate`. That restore fires `afterTextChanged`, so the button should end up in the right state without extra code.

I also considered an alternative the code itself suggests: keep the current flow and swap the `equals("")` check for a trimmed comparison. That closes the spaces-only hole but leaves the button enabled on an empty form. The toast would still be the main way of telling the user the name is missing. Another option is to add `TextUtils.isEmpty` checks, but those do not trim and would add a second emptiness test next to the existing one. A single rule method plus a watcher is only a little more code and gives the behaviour the form needs.

The empty check in `onClick` stays, now applied to the trimmed name. The button should never be enabled with a blank name, but a click could still arrive through `performClick` or a queued event. The toast text is unchanged. On that path the method calls the rule method instead of forcing `setEnabled(true)`. The old code re-enabled the button unconditionally there, which would now be wrong because the name is blank.

`onClick` also returns early if `applying` is already true. With the old code, a disabled button was the only guard against double submits. With the new rule, the flag is the source of truth, and checking it directly handles the rare click delivered after the tap that started the request. The flag is set before `applySchool2` is called. If the presenter fails synchronously, `onApplyFailure` runs after the flag is set and clears it correctly, and the button does not end up stuck disabled.

In the callbacks, `onApplySuccess` and `onApplyFailure` clear `applying` and then apply the rule, instead of calling `setEnabled(true)`. After a failure, the user can retry as before as long as the field still holds a non-blank name. The comment that says re-enabling is what allows a retry needs rewording to match. After a success, the non-cancellable dialog appears exactly as today. The dialog setup, the `JoinClassAspect` branch and the `intentType` branches are untouched.

What callers will notice: `LocationSchoolActivity` and `SchoolSelectActivity` start this screen with the same extras as before, and `initData` reads them unchanged. The differences are all inside the screen. The button starts disabled. It enables only while a non-blank name is typed and nothing is in flight. The school name sent to the server loses its leading and trailing whitespace. That last point is a visible change to the request payload, so the task states it plainly. Internal spaces are kept, so " 实验 中学 " goes out as "实验 中学".

Some comments become false and need rewording. The header says the button stays disabled while a request is in flight and that both callbacks turn it back on. It should say that the name is trimmed and that the button depends on both the name and the in-flight state. The comment about disabling first to block double submits, and the one about space-only names still being sent, also need to describe the new behaviour.

Two examples show the new flow. For "  ", the watcher sees a trimmed empty string and leaves the button disabled. A forced click reaches the trimmed check, shows the toast and posts nothing. For " 实验中学 ", the button enables as soon as the first non-space character appears. A tap sets `applying`, disables the button, stores "实验中学" in `school` and posts it. A failure callback then clears the flag, and the button comes back because the field is still non-blank.

A test should check the following:
- The button is disabled on launch with an empty field.
- The button stays disabled for whitespace-only input and enables for " a ".
- After a click, the button is disabled and the presenter receives the trimmed name.
- A second click before any callback does not call the presenter again.
- After `onApplyFailure`, the button is enabled again if the name is still present, and stays disabled if the user has cleared the field in the meantime.

@@ -1,7 +1,8 @@
 /*
  * Form for asking to add a new school. Area values from the intent fill an ApplySchool, the user
- * types the school name, and the presenter posts the request. The submit button stays disabled
- * while a request is in flight; the success and failure callbacks both turn it back on. On
+ * types the school name, and the presenter posts the request. The name is trimmed before it is
+ * sent, and the submit button is enabled only while the trimmed name is not empty and no request
+ * is in flight; the success and failure callbacks both end the in-flight state. On
  * success, a non-cancellable dialog appears, and its cancel button decides which screen comes
  * next.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,6 +44,8 @@
 
     private ApplySchool school;
     IntegralDialog integralDialog;
+    // True from the moment a request is posted until the presenter reports success or failure.
+    private boolean applying;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +56,37 @@
         // The holder must exist before initData, which writes the area values into it.
         school = new ApplySchool();
         initData();
+        // The button follows the typed name, so a blank or spaces-only name cannot be submitted.
+        mEditSchoolName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateApplyButton();
+            }
+        });
+        updateApplyButton();
+    }
+
+    /**
+     * The school name as it will be sent: the typed text with leading and trailing whitespace
+     * removed.
+     */
+    private String getTrimmedSchoolName() {
+        return mEditSchoolName.getText().toString().trim();
+    }
+
+    /**
+     * The button is usable only when no request is in flight and the trimmed name is not empty.
+     */
+    private void updateApplyButton() {
+        mBtnApplySchool.setEnabled(!applying && !getTrimmedSchoolName().equals(""));
     }
 
     private void initData() {
@@ -76,7 +112,8 @@
 
     @Override
     public void onApplySuccess() {
-        mBtnApplySchool.setEnabled(true);
+        applying = false;
+        updateApplyButton();
         // The dialog and its click handler are created once and reused if the user applies again.
         if (integralDialog == null) {
             integralDialog = new IntegralDialog(this, 7);
@@ -120,8 +157,10 @@
 
     @Override
     public void onApplyFailure() {
-        // Re-enabling here is what lets the user retry after a failed request.
-        mBtnApplySchool.setEnabled(true);
+        // Ending the in-flight state here is what lets the user retry after a failed request,
+        // as long as the name field still holds a non-blank name.
+        applying = false;
+        updateApplyButton();
         showToast("申请失败");
     }
 
@@ -129,17 +168,23 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_apply_school:
-                // Disabled first to block double submits; each exit path below, or a presenter
-                // callback, enables it again.
-                mBtnApplySchool.setEnabled(false);
-                String snName = mEditSchoolName.getText().toString();
-                // Only an exactly empty name is rejected; a name of spaces only, such as "  ", is
-                // still sent.
+                // A second tap while a request is in flight is ignored; the button is normally
+                // disabled then, but a queued click can still arrive.
+                if (applying) {
+                    return;
+                }
+                String snName = getTrimmedSchoolName();
+                // Leading and trailing whitespace is dropped, so a name of spaces only, such as
+                // "  ", counts as empty and is rejected here rather than sent.
                 if (snName.equals("")) {
                     showToast("学校名称不能为空");
-                    mBtnApplySchool.setEnabled(true);
+                    updateApplyButton();
                     return;
                 }
+                // Marked in flight before posting, so the button stays disabled until a
+                // presenter callback ends it.
+                applying = true;
+                updateApplyButton();
                 // The same holder is reused for each submit, and only the school name changes
                 // between attempts.
                 school.setSchoolName(snName);
